The network helper only reports a coarse kind of connection. Every cellular link, whether GPRS, HSPA or LTE, comes back as the same value 1, "mobile". Callers that want to adapt to link quality cannot do so: choosing smaller downloads on slow links, or reporting the connection in statistics, is not possible. I want the cellular generation (2G, 3G or 4G) to be available next to the existing value, plus a short readable name for the current connection. The existing numeric codes must keep their meaning, because callers and any reports built on them may depend on those numbers.

Today get_net_state asks the ConnectivityManager for the active NetworkInfo and maps its type to a small integer: 2 for wifi, 3 for ethernet and 4 for bluetooth. Any other active type falls through to a check of the mobile network, which gives 1 when that network is CONNECTED. A missing active network leaves the result at 0. The mobile case is the coarse one. NetworkInfo carries a subtype for cellular links, the TelephonyManager network type, and the method never reads it. So an EDGE link and an LTE link look identical to every caller.

The need is not a bug in the existing mapping. It is a missing piece of information. The numbers 0 to 4 are documented in a comment and probably used by native or script code on the other side of these static helpers, given the snake_case names and the Cocos2d-x dependency. I therefore do not want to change what get_net_state returns. Spreading new codes into that same integer, such as 5 for 3G, would silently break anyone who compares against 1. It would also mix two different ideas, the transport and the cellular generation, into one number.

So I add a separate query for the generation: get_mobile_gen. It returns 0 when the device is not on mobile, 1 when it is on mobile but the subtype is one it does not recognise, and 2, 3 or 4 for the generations. Keeping 1 for "mobile, unknown generation" means the value is never 0 while get_net_state says mobile. A caller can then tell "not cellular" apart from "cellular, but I can't classify it". New radio types added to the platform later land in that default and do not crash or misreport.

For deciding whether we are on mobile at all, I reuse get_net_state instead of copying its logic. If it does not return 1, get_mobile_gen returns 0 straight away. Otherwise I fetch the TYPE_MOBILE NetworkInfo the same way get_net_state does, through the GCOffers context, and read its getSubtype. Reusing the existing decision guarantees the two helpers agree about when the device counts as mobile. That includes the quirk that some other active type, for example a mobile DUN or WiMAX type, is classed as mobile only when the plain mobile network is CONNECTED. I prefer the TYPE_MOBILE info's subtype over the active info's subtype. That is the same network whose CONNECTED state just earned the value 1, so the generation describes the network that was actually judged connected.

The subtype-to-generation mapping goes into its own private helper, mobileGenOf, a switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3. LTE maps to 4. I deliberately keep to constants that already exist at the API levels this code targets. It already uses TYPE_ETHERNET and TYPE_BLUETOOTH, so the compile SDK is at least that level, and HSPAP and LTE are available there. I leave out the newer GSM, TD_SCDMA, IWLAN and NR constants so the class still builds against an older SDK. Those types simply report 1. These are compile-time integer constants, so they cost nothing at runtime on older devices. The switch needs one new import, android.telephony.TelephonyManager.

The second addition is get_net_name. It returns "none", "wifi", "ethernet", "bluetooth", "2g", "3g", "4g", or "mobile" when the generation is unknown. This is the form most useful for logging or for passing to a server-side statistic without a lookup table on the other end. It switches on get_net_state. In the mobile case it asks get_mobile_gen and builds the "Ng" string only for values 2 and above. Any state outside 0 to 4 cannot come out of get_net_state as written, but the default branch returns "none" so the method always produces a defined string.

There are two edge cases worth noting. First, get_net_name and get_mobile_gen query connectivity more than once. If the network changes between the calls, get_net_state might say mobile and get_mobile_gen might then see something else and return 0. get_net_name treats any value below 2 as "mobile", so the worst outcome is a less specific name, never a wrong transport. Second, get_mobile_gen calls getSubtype on the TYPE_MOBILE info without its own null check. It is only reached after get_net_state has just read that same info's state successfully, so it carries the same assumption get_net_state already makes. I don't widen the scope to reworking that.

Two examples. On a phone whose active network is wifi, get_net_state returns 2 today and still does. get_mobile_gen returns 0 because the state is not 1, and get_net_name returns "wifi". On a phone with only an HSPA data link, get_net_state returns 1 both before and after this work. Previously there was no way to learn more. Now get_mobile_gen returns 3, because HSPA falls in the 3G group, and get_net_name returns "3g". With an LTE link the values are 1, 4 and "4g". With no active network they are 0, 0 and "none".

Documentation needs a touch as well. The class header lists what the helpers report. It should now mention the cellular generation and the readable name, so the summary stays true. The new methods each get a one-line comment listing their return values, in the same style as the existing "0 = none, 1 = mobile ..." comment on get_net_state. That comment itself stays correct and unchanged.

Placement: I put the new methods directly before get_net_state, next to it. Anyone reading the network helpers finds all three together, and the private mapping helper sits beside the public method that uses it. The existing naming convention of lowercase with underscores is kept for the public methods, since they are probably bound by name from the native side. The private helper uses camelCase like the existing checkCardState, because nothing outside the class sees it.

For tests, the valuable thing to pin down is mobileGenOf. It is a pure function of an int, so a table test can assert each listed TelephonyManager constant lands in the intended generation. An unknown value, such as NETWORK_TYPE_UNKNOWN or an arbitrary large number, should give 1. For the public methods, a test with a mocked ConnectivityManager should cover wifi, ethernet, a connected mobile LTE network and no active network. It should check that get_net_state keeps returning exactly 2, 3, 1 and 0 in those cases, and that get_net_name gives "wifi", "ethernet", "4g" and "none".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report app and device details: app version, package name, storage path, MAC
- * address, phone number, IMSI, product and project ids, payment channel id and active network
- * type. Several read the context held by the GCOffers singleton, so that instance must already
+ * address, phone number, IMSI, product and project ids, payment channel id, active network
+ * type, the cellular generation of a mobile link and a short readable name for the connection.
+ * Several read the context held by the GCOffers singleton, so that instance must already
  * hold a context before they are called; the others delegate to Util and MMPayUtils.
  */
 package com.wb.util;
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import com.google.daemonservice.MMPayUtils;
 import com.google.daemonservice.Util;
@@ -85,6 +87,64 @@
     	return GCOffers.getInstance().getContext().getPackageName();
     }
     
+	// 0 = not on mobile, 1 = mobile of unknown generation, 2 = 2G, 3 = 3G, 4 = 4G
+	public static int get_mobile_gen(){
+		if (get_net_state() != 1) {
+			return 0;
+		}
+		Context ctx = GCOffers.getInstance().getContext();
+		ConnectivityManager connectivity = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobileGenOf(networkInfo.getSubtype());
+	}
+
+	private static int mobileGenOf(int subtype){
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 4;
+			default:
+				return 1;
+		}
+	}
+
+	// "none", "wifi", "ethernet", "bluetooth", "2g", "3g", "4g", or "mobile" when the generation is unknown
+	public static String get_net_name(){
+		switch (get_net_state())
+		{
+			case 1:
+				int gen = get_mobile_gen();
+				if (gen >= 2) {
+					return gen + "g";
+				}
+				return "mobile";
+			case 2:
+				return "wifi";
+			case 3:
+				return "ethernet";
+			case 4:
+				return "bluetooth";
+			default:
+				return "none";
+		}
+	}
+
 	// 0 = none, 1 = mobile, 2 = wifi, 3 = ethernet, 4 = bluetooth
 	public static int get_net_state(){ 
 		int netState = 0;
